The VAS checks stop at a single click a quarter of the way along the line. Nothing pins down that a second click in the AOI replaces the first in the saved row, nor that clicks at the two ends of the line map to the first and last index of the 1 to 100 scale. Either of these would break a questionnaire without any test failing. I want cases that cover a later click overriding an earlier one, with its point, index and bin, and the two ends of the scale, each on its own VAS, with the button pressed and released as a real click is.

Today the VAS gets exactly one input in this file. In sliderFollowsTheDragAndVasTakesTheClick, after the slider drag, the input thread appends a single left-button press at vas.vasX + 0.25 * vas.vasWidth on vas.vasY and then stuffs SPACE. The row is expected to hold that point in aoiClick, index 26 and bin 25. That single case shows the click is seen at all. It says nothing about what happens when a participant changes their mind, and that is the ordinary way a VAS is used.

Two properties matter and are left open. The first is that the recorded answer is the last click in the AOI, not the first. A control that latched its first selection would still pass the existing test, because that test clicks only once. The second is the mapping at the ends of the line. The comment on the existing assertion gives the formula, 1 + fraction * (100 - 1), rounded, so 0.25 gives 25.75 and then 26. Only the middle of the scale is exercised. An off-by-one at either end, such as a scale that starts at 0 or stops at 99, would go unnoticed.

I also want the click to look like a click. The existing test sends a press and never a release. That is enough for what it checks. But a second press with no release in between is not something a mouse produces. A control that tracks button transitions could fairly ignore it, and then a last-click test would fail for the wrong reason. So I want a helper beside drag that presses the left button at a point, waits, and releases it at the same point. Like drag, it takes the Consumer<Runnable> that delivers each event, so the same helper works whether events are appended at once with Runnable::run or queued for the page's thread.

I am weighing where the pauses go. drag pauses 150 after each move and after the release. The VAS test waits 200 around its press. For click I keep 200: one pause between press and release, so frames poll the press while the button is still down, and one after the release, so it is handled before the caller goes on. Releasing immediately after pressing, with no pause, could let both events land before a frame polls. A control that reads the button state rather than the event list would then miss the press entirely. The pause removes that doubt.

I leave the existing test as it is. Rewriting its press to use the new helper would add a release it never had. That is a change in what it checks, and the task does not ask for it. The new helper serves only the new cases.

The last-click case is one VAS centred at x 0.5 and y 0.5, 0.6 wide, with the same question font, AOI offset, mouse and keyboard settings as the existing VAS page. setMouseCanEndPage(false) stays so that neither click ends the page before SPACE. Its frameFunc polls vas.checkSelection and invalidates on change, just as the existing pages do. The input thread waits 200 so the page is drawing, clicks at 0.25 of the line, then at 0.75, then stuffs SPACE.

Under the present lines there is no such case, so a control that kept 26 and 25 after the second click would pass every test here. Under the new case the row must hold the later point. Its index is 1 + 0.75 * 99 = 75.25, so 75. Its bin of step 5 starts at 75. The aoiClick string is built with the same format as the existing assertion: both numbers of the point and both ends of the line are rounded to whole values. Only the fraction changes, to 0.75.

For the ends, I put two VAS controls on one page, "low" at y 0.3 and "high" at y 0.7. Each gets its own columns in the row, p1.low.* and p1.high.*. The page checks both every frame with the non-short-circuit | that the existing slider-and-VAS page uses, so a frame where one changes does not skip the other. Their AOIs sit on different lines, so a click on one is outside the other. Because of that I do not need clearMouse here, the way the two-slider page needs it.

I do not click exactly on vasX or on vasX + vasWidth. The aoiClick format reports the line as [left|right], but whether the right edge itself counts as inside depends on a comparison I would only be guessing at. A test that fails on a boundary convention would be noise. So the clicks go 0.002 of the width in from each end. At the left that gives 1 + 0.002 * 99 = 1.198, which rounds to 1. At the right it gives 1 + 0.998 * 99 = 99.802, which rounds to 100. Both sit well away from a rounding edge. They stay there even if the point is rounded to a whole pixel first: with a line of a few hundred pixels that moves the fraction by well under 0.002.

I assert only the indices at the ends, not the bins. For 26 in the bin starting at 25 and 75 in the bin starting at 75, both a floor to multiples of five and any rounding agree. At index 1 and index 100, whether the bin reads 0, 1, 95 or 100 depends on how the last and first bins are defined, and nothing in these lines settles that. Asserting a guess would pin a convention rather than a behaviour.

Order in the file follows the existing layout. The last-click test sits right after the existing VAS test, since it extends the same behaviour. The click helper sits right after drag, as its sibling, with a comment in drag's style saying what it sends and that send delivers each event. The ends test goes at the end of the class. The header comment says slider and VAS input comes from a thread that appends mouse events. I add that VAS clicks press and release the left button at one point, so the header stays true of every VAS case.

The edge cases I have considered are these. First, a release arriving while the button is already considered up: that cannot happen, because each click presses first. Second, the release landing at the same point: if the control records on release instead of press, it records the same point, so the expectations hold either way. Third, vasX and vasWidth being read in the input thread: the existing test reads them there already, so they are set by the time vSyncFunc runs. Fourth, the keyboard end: every new page ends on SPACE well inside its 10000 duration, so the row written is the one the page ended with.

What the new cases pin down is plain. After clicks at 0.25 and then 0.75, the row holds the 0.75 point, index 75 and bin 75. A click just inside the left end gives index 1, and one just inside the right end gives index 100, each on its own control. No existing assertion is removed or loosened, and the existing VAS test sends exactly what it sent before.

@@ -2,7 +2,8 @@
  * Runs pages with graphics, slider, VAS, text input and text AOI controls and checks what they
  * draw and record. Shapes and slider side texts are checked on a screen shot by counting pixels of
  * one colour in rects. Slider and VAS input comes from a thread started in vSyncFunc that appends
- * mouse events and then stuffs SPACE, the page's end key. Each page's frameFunc polls
+ * mouse events and then stuffs SPACE, the page's end key; VAS clicks press and release the left
+ * button at one point. Each page's frameFunc polls
  * checkSelection and invalidates the page when it returns true, and the recorded columns are read
  * from the result file.
  */
@@ -168,6 +169,56 @@
         assertEquals("25", row.get("p1.vas.aoiBin"));
     }
 
+    // A second click in the VAS's AOI replaces the first: the row holds the later point, its
+    // index and its bin.
+    @Test
+    void vasKeepsTheLastClick() throws Exception {
+        VasControl vas = new VasControl("vas");
+        ExperimentBuild exp = new ExperimentBuild("VasLastClick") {{
+            flow.addPage(new Page("p1", this, null) {
+                public void load() throws Exception {
+                    setBackColor(Color.WHITE);
+                    vas.setX(0.5);
+                    vas.setY(0.5);
+                    vas.setWidth(0.6);
+                    vas.setQuestionFont(new Font("Arial", Font.PLAIN, 20));
+                    vas.setAoiOffsetY(20);
+                    addControl(vas);
+                    setMouseDownEnabled(true);
+                    // Neither click may end the page; only SPACE does.
+                    setMouseCanEndPage(false);
+                    setKeyboard("{SPACE}");
+                    setDuration(10000);
+                }
+
+                public void frameFunc() {
+                    if (vas.checkSelection(getEvents())) {
+                        setInvalidate(true);
+                    }
+                }
+
+                public void vSyncFunc() {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(200);
+                            // A quarter of the way along the line first, then three quarters.
+                            click(Runnable::run, vas.vasX + 0.25 * vas.vasWidth, vas.vasY);
+                            click(Runnable::run, vas.vasX + 0.75 * vas.vasWidth, vas.vasY);
+                            events.stuffKey(GLFW_KEY_SPACE);
+                        } catch (InterruptedException ex) {
+                        }
+                    }).start();
+                }
+            });
+        }};
+        exp.run();
+        Map<String, String> row = TestRun.rows(exp.getResultFile()).get(0);
+        assertEquals(String.format("(%.0f|%.0f):[%.0f|%.0f]", vas.vasX + 0.75 * vas.vasWidth, vas.vasY, vas.vasX, vas.vasX + vas.vasWidth), row.get("p1.vas.aoiClick"));
+        // 1 + 0.75 * (100 - 1) = 75.25 gives index 75, in the bin of step 5 that starts at 75
+        assertEquals("75", row.get("p1.vas.aoiIndex"));
+        assertEquals("75", row.get("p1.vas.aoiBin"));
+    }
+
     // Side texts at the slider's ends; a drag held past an end, with polls in which the mouse
     // does not move, pins the knob to that end.
     @Test
@@ -304,6 +355,17 @@
         send.accept(() -> Events.appendMouseButton(r.x + at[at.length - 1] * r.width, y, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0));
         // Waits after the release so it is handled before the caller's next step.
         Thread.sleep(150);
+    }
+
+    // the left button pressed at (x, y) and released there after a pause; send delivers each
+    // event
+    static void click(Consumer<Runnable> send, double x, double y) throws InterruptedException {
+        send.accept(() -> Events.appendMouseButton(x, y, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0));
+        // The pause of 200 gives frames time to poll the press while the button is down.
+        Thread.sleep(200);
+        send.accept(() -> Events.appendMouseButton(x, y, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0));
+        // Waits after the release so it is handled before the caller's next step.
+        Thread.sleep(200);
     }
 
     // A font that is not preloaded is refused, and the VAS (question, side texts) and the text
@@ -349,4 +411,55 @@
         // The page ran its full duration of 200 with the controls as they were.
         assertEquals("DURATION", TestRun.rows(exp.getResultFile()).get(0).get("p1.endType"));
     }
+
+    // Clicks just inside the ends of the line give the first and the last index of the scale,
+    // each on its own VAS.
+    @Test
+    void vasEndsGiveTheFirstAndLastIndex() throws Exception {
+        VasControl low = new VasControl("low"), high = new VasControl("high");
+        ExperimentBuild exp = new ExperimentBuild("VasEnds") {{
+            flow.addPage(new Page("p1", this, null) {
+                public void load() throws Exception {
+                    setBackColor(Color.WHITE);
+                    low.setY(0.3);
+                    high.setY(0.7);
+                    for (VasControl v : new VasControl[]{low, high}) {
+                        v.setX(0.5);
+                        v.setWidth(0.6);
+                        v.setQuestionFont(new Font("Arial", Font.PLAIN, 20));
+                        v.setAoiOffsetY(20);
+                        addControl(v);
+                    }
+                    setMouseDownEnabled(true);
+                    setMouseCanEndPage(false);
+                    setKeyboard("{SPACE}");
+                    setDuration(10000);
+                }
+
+                public void frameFunc() {
+                    if (low.checkSelection(getEvents()) | high.checkSelection(getEvents())) {
+                        setInvalidate(true);
+                    }
+                }
+
+                public void vSyncFunc() {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(200);
+                            // 0.002 of the width in from each end, so no edge convention matters.
+                            click(Runnable::run, low.vasX + 0.002 * low.vasWidth, low.vasY);
+                            click(Runnable::run, high.vasX + 0.998 * high.vasWidth, high.vasY);
+                            events.stuffKey(GLFW_KEY_SPACE);
+                        } catch (InterruptedException ex) {
+                        }
+                    }).start();
+                }
+            });
+        }};
+        exp.run();
+        Map<String, String> row = TestRun.rows(exp.getResultFile()).get(0);
+        // 1 + 0.002 * 99 = 1.198 gives index 1; 1 + 0.998 * 99 = 99.802 gives index 100
+        assertEquals("1", row.get("p1.low.aoiIndex"));
+        assertEquals("100", row.get("p1.high.aoiIndex"));
+    }
 }
